The ball generator can only paint solid discs and spheres. Hollow test objects such as rings in a single slice or spherical shells in a volume are useful for checking segmentation, surface extraction and thickness measurement. Today they cannot be made without editing the program. I want an optional shell thickness, given on the command line as -t, that paints only the outer band of each ball. It should pair with balls the same way radii do, and a missing, zero or too-large thickness should give the same solid ball as today. When -t is not given, output must stay byte-for-byte the same.

Right now every z slice is filled with voidVal, and then the code walks over the centers in zBall. For each ball it paints ballVal into every pixel whose squared distance to the center is at most r * r. The test is a plain "inside the radius" check, so the program can only produce solid objects. A shell, or a ring in 2D, needs a second bound: a point is painted only if it is inside the outer radius and outside an inner one.

Adding that second bound to the current loop would be awkward. The painting loop has two near-duplicate branches, one for zSiz == 1 with centers taken in pairs and one for volumes with centers taken in triples. Each branch works out its own radius index (c / 2 or c / 3) and its own stride for c, and only the volume branch works out a z center. A thickness lookup would have to go into both branches with the same c / 2 versus c / 3 split. All of this center and radius resolution is also repeated for every z slice, although it does not depend on z at all. That is harmless today, but it means any new per-ball setting would be copied twice and recomputed zSiz times.

So I will resolve each ball once, before the slice loop. The stride is 2 when zSiz == 1 and 3 otherwise. The number of balls is the center count divided by the stride, rounded up. That matches the current loop, which starts a ball at every c that is a multiple of the stride and below zBall.length. For ball b the first coordinate index is b * step. The fallbacks stay exactly as they are: a missing y takes x, and in a volume a missing z takes y. For a single slice I set the z center to 0, so z - zc is exactly zero on the only slice. The 2D distance then becomes x2 * x2 + y2 * y2 + 0.0, which gives the same double as before. The radius index b equals c / 2 or c / 3 for the c values the old loop visited, so radius selection does not change either, including the rule that later balls reuse the last radius.

The per-ball results go into small arrays: the three center coordinates, the squared outer radius and the squared inner radius. Then the slice loop collapses into one branch. For each ball it computes z2 once per slice and paints a pixel when d2 <= outR2[b] and d2 > inR2[b]. For a solid ball I store -1 as the inner bound. Squared distances are never negative, so the second condition is always true and the test reduces to the old one. I prefer a sentinel to a separate boolean because it keeps the inner test branch-free and makes solid balls a special case of shells.

The thickness follows the radius convention: ball b takes thick[b], and balls beyond the list reuse the last entry. This makes "-t 2" apply to every ball, the same way "-r 50" does. If no -t is given, thick stays null and t is 0. A thickness of 0 or less, or one that is at least the radius (inner <= 0), also gives a solid ball. A shell that reaches the center is a solid ball, so that is the natural reading. I also guard against an empty thick array, so radius-style indexing never reads thick[-1].

The inner bound is strict. A point at exactly r - t from the center is not painted, while a point at exactly r still is. With integer pixel positions and integer-ish radii, this makes the shell band contain the points with (r - t)² < d² ≤ r². Its width along an axis is then exactly t pixels for integer r and t, which is what someone asking for thickness t expects.

An example on one slice: "-m 20 20 1 -r 5 -t 2 -z 10 10". Today pixel (10,10) has d2 = 0 and is painted ballVal, and so is everything out to d2 = 25. With the new lines outR2 is 25 and inR2 is 9. Pixel (10,10) stays voidVal, pixel (13,10) with d2 = 9 stays voidVal because 9 > 9 is false, and pixel (14,10) with d2 = 16 is painted. Pixel (15,10) with d2 = 25 is painted as before, and pixel (16,10) is not. The result is a ring two pixels wide along the axes.

The existing test calls the program with "-m 20 18 12 -r 4.5 -z 9 8 6" and no -t. Under the new lines step is 3 and nBall is 1. The center is (9, 8, 6), outR2 is 20.25 and inR2 is -1. Every pixel with d2 <= 20.25 gets ballVal, exactly as the old 3D branch did, so the written TIFFs are unchanged.

The new option has to be declared. Values come back from xArgs in declaration order and are read with the running index i, so where I place the declaration matters. I put "-t <thick>" right after the -z declaration. I read it right after zBall is parsed, before the -d and -v reads. Because -d and -v are still read with i++ in the same relative order, they keep lining up. The option is 'd' typed with a variable count, like -r, so several thicknesses can be given for several balls.

One quirk survives on purpose. With a single slice and no -z, the default zBall is a triple. Read in pairs, it yields a second ball at (0,0), because its y falls back to its x, which is zSiz / 2 = 0. The old loop did the same, and changing it is outside this task, so the precomputed loop keeps the same ball count and fallbacks. The unused local val in the old 2D branch disappears with that branch. It was never read, so nothing depends on it.

The file header says each slice is painted with the ball value inside every ball. That becomes incomplete, so I extend it to mention that only the outer shell is painted when a thickness is given. The comment about pairs and triples moves to the precomputation, where the stride is now decided. The example comment on radius reuse is reworded in terms of ball number b. I also add a short note on the -1 sentinel, so the condition d2 > inR2[b] does not look like a bug for solid balls.

The program's help line and the -w semantics stay as they are. Writing, file naming and display are untouched. Writing and file naming still run after each slice is filled, display still runs after all slices, and the slice array v is filled the same way apart from the new inner bound.

A test should pin down three things. First, the existing no-thickness call still writes the same pixels. Second, a 2D ring such as the example above leaves the center void and paints the band between r - t (exclusive) and r (inclusive). Third, a thickness at least as large as the radius produces the same image as no thickness. A volume case with two balls and a single -t value would also confirm that the last thickness is reused for later balls, just as radii are.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of 2D slices holding one or more filled discs or spheres, then can write each
  * slice as an 8-bit TIFF and show the whole volume. Parsed options override the defaults, and each
- * z slice is filled with the void value and painted with the ball value inside every ball. Each
- * slice is finished and written before the next one is built.
+ * z slice is filled with the void value and painted with the ball value inside every ball, or only
+ * inside its outer shell when a shell thickness is given. Each slice is finished and written before
+ * the next one is built.
  */
 package xjava.xDiverse.Viewer;
 
@@ -22,6 +23,7 @@
     double[] radius = new double[] { 50. };
     int voidVal = 0, ballVal = 255;
     int zBall[] = null;
+    double[] thick = null;
     boolean display = false;
     boolean verbose = false;
 
@@ -36,6 +38,7 @@
         .put("-r <rad>", 'd', "Sphere radius", 0)
         .put("-w <[upVal] lowVal>", 'i', "Eventually lower and upper image value", 0)
         .put("-z <z1x [z1y z1z z2x z2y z2z...]>", 'i', "One or more ball centers", 0)
+        .put("-t <thick>", 'd', "Shell thickness of hollow balls  (Default: solid)", 0)
         .put("-d", 'b', "Display images?  (Default: '" + display + "')")
         .put("-v", 'b', "Verbose?  (Default: '" + verbose + "')"));
 
@@ -71,6 +74,8 @@
     if (parms[i++] != null) zBall = (int[]) parms[i - 1];
     else zBall = new int[] { xSiz / 2, ySiz / 2, zSiz / 2 };
 
+    if (parms[i++] != null) thick = (double[]) parms[i - 1];
+
     if (parms[i++] != null) display = !display;
 
     if (parms[i++] != null) verbose = !verbose;
@@ -79,56 +84,63 @@
     // GRAB //
     // /////////
 
+    // Centers are read in pairs when there is a single slice and in triples otherwise. Each ball is
+    // resolved once here, so the slice loop only has to test distances.
+    int step = (zSiz == 1) ? 2 : 3;
+    int nBall = (zBall.length + step - 1) / step;
+    double[] xcs = new double[nBall], ycs = new double[nBall], zcs = new double[nBall];
+    double[] outR2 = new double[nBall], inR2 = new double[nBall];
+    for (int b = 0; b < nBall; b++) {
+      int c = b * step;
+      // sphere center
+      double xc = zBall[c + 0], yc = xc;
+      // A missing trailing y takes the x value, so the center stays on the diagonal.
+      if (c + 1 < zBall.length) yc = zBall[c + 1];
+      // A missing trailing z takes the y value; a single slice puts every center on it.
+      double zc = yc;
+      if (zSiz == 1) zc = 0;
+      else if (c + 2 < zBall.length) zc = zBall[c + 2];
+
+      // radius
+      // Ball number b picks its radius, and later balls reuse the last one, so radius {50} with
+      // single slice centers 0 0 10 10 gives both balls r = 50.
+      double r;
+      if (b < radius.length) r = radius[b];
+      else r = radius[radius.length - 1];
+
+      // Shell thickness follows the same rule; no thickness, or one reaching the center, gives a
+      // solid ball.
+      double t = 0;
+      if (thick != null && thick.length > 0) {
+        if (b < thick.length) t = thick[b];
+        else t = thick[thick.length - 1];
+      }
+      double inner = r - t;
+
+      xcs[b] = xc;
+      ycs[b] = yc;
+      zcs[b] = zc;
+      outR2[b] = r * r;
+      // -1 marks a solid ball, since no squared distance lies below it.
+      inR2[b] = (t > 0 && inner > 0) ? inner * inner : -1;
+    }
+
     int v[][] = new int[zSiz][];
 
     for (int z = 0; z < zSiz; z++) {
       v[z] = new int[xSiz * ySiz];
       Arrays.fill(v[z], voidVal);
 
-      // Centers are read in pairs when there is a single slice and in triples otherwise; c is
-      // advanced inside each branch.
-      for (int c = 0; c < zBall.length;) {
-        // sphere center
-        double xc = zBall[c + 0], yc = xc;
-        // A missing trailing y takes the x value, so the center stays on the diagonal.
-        if (c + 1 < zBall.length) yc = zBall[c + 1];
-
-        if (zSiz == 1) {
-          // radius
-          double r;
-          // Ball number c / 2 picks its radius, and later balls reuse the last one, so radius {50}
-          // with centers 0 0 10 10 gives both balls r = 50.
-          if ((c / 2) < radius.length) r = radius[c / 2];
-          else r = radius[radius.length - 1];
-
-          double val = 1;
-          for (int y = 0; y < ySiz; y++)
-            for (int x = 0; x < xSiz; x++) {
-              double x2 = x - xc, y2 = y - yc;
-              // Pixels are stored row by row at x + y * xSiz.
-              if (x2 * x2 + y2 * y2 <= r * r) v[z][x + y * xSiz] = ballVal;
-            }
-          c += 2;
-
-        } else {
-          // radius
-          double r;
-          if ((c / 3) < radius.length) r = radius[c / 3];
-          else r = radius[radius.length - 1];
-
-          // A missing trailing z takes the y value.
-          double zc = yc;
-          // sphere center
-          if (c + 2 < zBall.length) zc = zBall[c + 2];
-          for (int y = 0; y < ySiz; y++)
-            for (int x = 0; x < xSiz; x++) {
-              double x2 = x - xc, y2 = y - yc, z2 = z - zc;
-              if (x2 * x2 + y2 * y2 + z2 * z2 <= r * r) {
-                v[z][x + y * xSiz] = ballVal;
-              }
-            }
-          c += 3;
-        }
+      for (int b = 0; b < nBall; b++) {
+        double z2 = z - zcs[b];
+        for (int y = 0; y < ySiz; y++)
+          for (int x = 0; x < xSiz; x++) {
+            double x2 = x - xcs[b], y2 = y - ycs[b];
+            double d2 = x2 * x2 + y2 * y2 + z2 * z2;
+            // Pixels are stored row by row at x + y * xSiz; a shell keeps only the points outside
+            // its inner radius.
+            if (d2 <= outR2[b] && d2 > inR2[b]) v[z][x + y * xSiz] = ballVal;
+          }
       }
 
       // /////////
